Long messages passed to the *Source log methods go to logcat as one entry, and logcat cuts off whatever exceeds its size limit. The whole text should reach the log at the same level and tag, spread over consecutive entries when long; short messages should stay single entries.

Each *Source method builds one string with formatMessage and hands it to a single Log call. Logcat accepts only about 4000 bytes per entry, tag included, and drops the rest silently. The message, line number and source id share that one string, so a long message can lose its own ending and possibly the location too, depending on the order formatMessage uses, which I still have to check. AppLogger uses this object as its default logger, so the loss affects ordinary development use.

I want one private helper that takes the tag, the finished entry and the Log function to call, so the five methods keep their own levels and share the splitting. Cutting the message before formatMessage runs would repeat the line number and source id in every part, so I split the flattened string instead. The limit is in bytes while Kotlin counts UTF-16 units, and one unit takes at most three bytes once encoded. A part length of 1300 therefore stays within 3900 bytes and leaves room for a short tag. The price is that some plain ASCII entries that fit whole today will be split as well. I accept that rather than measuring encoded bytes.

Take an errorSource entry that is 5000 ASCII characters after formatting. Today it is one Log.e call and roughly the last thousand characters vanish. With the helper it becomes four Log.e calls of 1300, 1300, 1300 and 1100 characters under the same formatted tag. A 40-character entry is one call before and after.

An empty string needs care, because chunked returns an empty list for it and the entry would disappear; falling back to a list holding the entry itself keeps the single call. A cut can land inside a surrogate pair and garble that one character, which I consider tolerable in a log. Tests should pin down lengths 0, 1300 and 1301, giving one, one and two calls, check that the parts joined together equal the formatted entry, and check that noticeSource still writes at info level. The header comment also has to mention the splitting.

@@ -3,7 +3,7 @@
  * state kept between calls. Each level method first passes the tag through
  * Logger.MessageFormatter.formatTag, so every entry carries the shared suffix. The *Source methods
  * also flatten their nullable message, line number and source id into one string with
- * formatMessage before logging.
+ * formatMessage before logging, and spread it over several entries when it is too long for one.
  */
 package logging
 
@@ -96,29 +96,37 @@
     @CallSuper
     override fun debugSource(tag: String, message: String?, lineNumber: Int?, sourceId: String?) {
         // Null parts are not rejected here; formatMessage prints them as the text null.
-        Log.d(Logger.MessageFormatter.formatTag(tag), Logger.MessageFormatter.formatMessage(message, lineNumber, sourceId))
+        logInParts(tag, Logger.MessageFormatter.formatMessage(message, lineNumber, sourceId), Log::d)
     }
 
     @CallSuper
     override fun warnSource(tag: String, message: String?, lineNumber: Int?, sourceId: String?) {
-        Log.w(Logger.MessageFormatter.formatTag(tag), Logger.MessageFormatter.formatMessage(message, lineNumber, sourceId))
+        logInParts(tag, Logger.MessageFormatter.formatMessage(message, lineNumber, sourceId), Log::w)
     }
 
     @CallSuper
     override fun infoSource(tag: String, message: String?, lineNumber: Int?, sourceId: String?) {
-        Log.i(Logger.MessageFormatter.formatTag(tag), Logger.MessageFormatter.formatMessage(message, lineNumber, sourceId))
+        logInParts(tag, Logger.MessageFormatter.formatMessage(message, lineNumber, sourceId), Log::i)
     }
 
     @CallSuper
     override fun errorSource(tag: String, message: String?, lineNumber: Int?, sourceId: String?) {
-        Log.e(Logger.MessageFormatter.formatTag(tag), Logger.MessageFormatter.formatMessage(message, lineNumber, sourceId))
+        logInParts(tag, Logger.MessageFormatter.formatMessage(message, lineNumber, sourceId), Log::e)
     }
 
     @CallSuper
     override fun noticeSource(tag: String, message: String?, lineNumber: Int?, sourceId: String?) {
         // Log has no notice level of its own, so notice entries are written at info level, the
         // same as infoSource.
-        Log.i(Logger.MessageFormatter.formatTag(tag), Logger.MessageFormatter.formatMessage(message, lineNumber, sourceId))
+        logInParts(tag, Logger.MessageFormatter.formatMessage(message, lineNumber, sourceId), Log::i)
+    }
+
+    // Logcat cuts an entry at about 4000 bytes, and one char can take up to three of them.
+    private const val MAX_ENTRY_LENGTH = 1300
+
+    private fun logInParts(tag: String, entry: String, write: (String, String) -> Int) {
+        // chunked gives no parts for an empty entry, which must still be logged once.
+        entry.chunked(MAX_ENTRY_LENGTH).ifEmpty { listOf(entry) }.forEach { write(tag.formatTag(), it) }
     }
 
     private fun String.formatTag(): String {
